Script errors on string values are hard to track down. When a script calls a string method the class does not know, callInt throws an IllegalArgumentException with no message at all. A bad charAt or substring index, a call on an empty string, or a call with too few arguments ends in an exception that never says which script call failed or on what text. The exceptions should keep their current types but carry a message that names the call, its hash and a short view of the string, so a failing script can be traced.

Every script method call on a StringValue comes in through callObject or callInt with the name the script used, its precomputed hash and the argument nodes. The dispatch only looks at the hash. When a hash matches nothing, callObject hands it down to callInt, and callInt ends with a bare `throw new IllegalArgumentException()`. The name is right there as a parameter, but it goes into neither the exception nor anything else. A script author who mistypes a method name gets an exception with a null message. The stack trace points into this class and says nothing about the script.

The same gap shows up in the calls that can fail on their arguments. charAt passes the evaluated index straight to String.charAt. substring passes both bounds straight to String.substring. The 110508916 case reads charAt(0) without looking at the length, so an empty string throws. Every one of these fails with a StringIndexOutOfBoundsException built by the JDK. That message carries the numbers, but not the script call that produced them and not the text involved. Arguments are fetched as op[0] and op[1], so a script call with one argument where two are needed fails with an ArrayIndexOutOfBoundsException that says nothing more than an array index.

I want each of these failures to name the call and the string. A small private helper builds that description from the script name, the hash and the wrapped text. The text is cut at a fixed preview length, with its full length shown, so that a long chat message or buffer does not flood the message. I show both the name and the hash. Different names can share a hash, and the hash is what actually chose the branch, so seeing both settles a mismatch right away.

The exception types have to stay as they are. Callers and scripts may catch IllegalArgumentException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException by type, and the task is about diagnostics, not behaviour. So the unknown-call path still throws IllegalArgumentException, now with a message. The index checks throw StringIndexOutOfBoundsException, the type String.charAt and String.substring already throw. The missing-argument check throws ArrayIndexOutOfBoundsException, the type a plain op[1] throws today. I do not want a new exception class or a logging call. Nothing here logs today, and the failure already travels up to whatever runs the script, so a better message is the least intrusive fix.

For arguments, one helper takes the node array, the index and the call identity. It returns op[index] or throws with a message like "needs argument 2 but got 1". It reads op.length directly, so a null array still fails with a NullPointerException as it does now. I apply it only where an argument is read, so length, which reads no arguments, is untouched. Evaluation order matters because evaluating a node can have side effects in the interpreter. Today op[0] is evaluated before op[1] is even touched. I keep each helper call inline in the same position, so the first argument is still evaluated before the check on the second. A short call still runs its first argument before failing, as it does now.

For charAt I add a second helper that checks an index against [0, limit) and returns it unchanged. The message reads, for example, "index 5 outside [0, 3)". Wrapping the evaluated index in it keeps the expression shape, and an in-range index gives exactly the char it gives today. For the first-char case I test value.isEmpty() before charAt(0) and throw with "text is empty". The comment above that case says an empty string makes charAt throw, and that has to change to describe the new message.

substring needs both bounds, so I evaluate them into locals in the original order. Then I reject begin < 0, end > value.length() or begin > end, which are exactly the conditions under which String.substring throws. Any pair the JDK accepts still reaches value.substring unchanged, and any pair it rejects now gets a message with the range and the length. The switch in callObject already declares len and result in the same block scope. I pick begin and end so nothing clashes.

The indexOf variants and lastIndexOf never throw on an out-of-range start index, because the JDK clamps it. So they only need the argument helper, and their results stay the same. The replace call in callObject also reads two arguments and gets the same treatment. The ArrayObject-building case reads no arguments and stays as it is.

The comment before the final throw in callInt says it is reached for any unlisted hash, including those callObject passes down. That is still true. I add that the exception now names the call. In callObject the comment on the fallthrough I extend the same way, since unknown names now surface through that message. The file header says callInt throws IllegalArgumentException for any unknown hash. That stays true too, and I add that the exception names the call, its hash and the text.

Two examples. Say a script calls charAt(5) on "abc". Today the result is a StringIndexOutOfBoundsException with whatever message the JDK builds, and nothing about charAt or the string. After the change it is a StringIndexOutOfBoundsException whose message reads string method charAt (hash -1361633751) on "abc" (length 3): index 5 outside [0, 3). Now say a script calls a method named trim, which no case handles. Today it falls from callObject into callInt and throws IllegalArgumentException with a null message. After the change the message starts with "unknown string method trim", then gives the hash it carried and the quoted text with its length.

The callers I know of build StringValue through one constructor or the other and compare them through equals and hashCode. In chat attribute tables, script id lists and concatenation results, none of that touches the dispatch methods, so none of it notices the change. Successful calls return what they return today. The helpers only read value and never change it.

A test should pin down five things. An unknown hash gives IllegalArgumentException with the script name in the message. charAt past the end and a negative charAt both still throw StringIndexOutOfBoundsException, now with the index and the bounds in the message. The first-char call on an empty string throws the same type with "text is empty". substring with begin > end still throws StringIndexOutOfBoundsException. A call with a missing second argument still throws ArrayIndexOutOfBoundsException, after the first argument has been evaluated.

A further test should check that a string longer than the preview limit shows only its first forty characters followed by an ellipsis, plus its real length. Finally, in-range charAt, substring and the indexOf calls should give exactly the values they give now.

@@ -3,7 +3,9 @@
  * evaluating it yields the node itself and script method calls on it are dispatched by the hash of
  * the method name. callObject handles the calls that build new values, a new StringValue or an
  * ArrayObject, and falls through to callInt for calls returning an int; callInt throws
- * IllegalArgumentException for any hash it does not know. Equality and hashing delegate to the
+ * IllegalArgumentException for any hash it does not know, with a message naming the call, its
+ * hash and a short view of the text. Bad indexes and missing arguments keep their usual exception
+ * types but get the same kind of message. Equality and hashing delegate to the
  * wrapped text, so it matches another StringValue or a String with the same characters.
  */
 package com.talbevan.uclient.expr;
@@ -37,6 +39,47 @@
         return rawString.replace("\\\'", "\'");
     }
 
+    /**
+     * Longest stretch of the wrapped text quoted in an error message; longer text is cut and
+     * marked with its full length so a message stays readable for large strings.
+     */
+    private static final int PREVIEW_LIMIT = 40;
+
+    /**
+     * Names the script call and the text it was made on, for use in exception messages.
+     */
+    private String describeCall(String name, int arrMapHashName) {
+        String shown = value.length() > PREVIEW_LIMIT
+                ? value.substring(0, PREVIEW_LIMIT) + "..."
+                : value;
+        return "string method " + name + " (hash " + arrMapHashName + ") on \""
+                + shown + "\" (length " + value.length() + ")";
+    }
+
+    /**
+     * Returns argument index of a call, or throws an ArrayIndexOutOfBoundsException that says
+     * which call was short of arguments; the exception type is the one a plain op[index] gives.
+     */
+    private Node argument(Node[] op, int index, String name, int arrMapHashName) {
+        if (index >= op.length) {
+            throw new ArrayIndexOutOfBoundsException(describeCall(name, arrMapHashName)
+                    + " needs argument " + (index + 1) + " but got " + op.length);
+        }
+        return op[index];
+    }
+
+    /**
+     * Throws a StringIndexOutOfBoundsException naming the call when index lies outside
+     * [0, limit); otherwise returns index unchanged.
+     */
+    private int checkIndex(int index, int limit, String name, int arrMapHashName) {
+        if (index < 0 || index >= limit) {
+            throw new StringIndexOutOfBoundsException(describeCall(name, arrMapHashName)
+                    + ": index " + index + " outside [0, " + limit + ")");
+        }
+        return index;
+    }
+
     public int callInt(Interpreter context, String name, int arrMapHashName, Node[] op) {
         switch (arrMapHashName) {
             case 1943291465: //indexOf
@@ -44,32 +87,40 @@
                 // searched for by its string form, starting at the index given by the second
                 // argument.
                 return value.indexOf(
-                        String.valueOf(op[0].evaluate(context)),
-                        op[1].evaluateInt(context)
+                        String.valueOf(argument(op, 0, name, arrMapHashName).evaluate(context)),
+                        argument(op, 1, name, arrMapHashName).evaluateInt(context)
                 );
             case 1214644543:
                 // Same search, but the first argument is read as an int char code, matching
                 // String.indexOf(int, int).
                 return value.indexOf(
-                        op[0].evaluateInt(context),
-                        op[1].evaluateInt(context)
+                        argument(op, 0, name, arrMapHashName).evaluateInt(context),
+                        argument(op, 1, name, arrMapHashName).evaluateInt(context)
                 );
             case -1361633751: //charAt
-                return value.charAt(op[0].evaluateInt(context));
+                return value.charAt(checkIndex(
+                        argument(op, 0, name, arrMapHashName).evaluateInt(context),
+                        value.length(), name, arrMapHashName));
             case 110508916:
                 // Returns the code of the first char; Math.abs leaves it unchanged because a char
-                // is never negative, and an empty string makes charAt throw.
+                // is never negative. An empty string throws a StringIndexOutOfBoundsException
+                // that names the call.
+                if (value.isEmpty()) {
+                    throw new StringIndexOutOfBoundsException(describeCall(name, arrMapHashName)
+                            + ": text is empty");
+                }
                 return Math.abs(value.charAt(0));
             case -467511597: //lastIndexOf
                 return value.lastIndexOf(
-                        op[0].evaluateInt(context),
-                        op[1].evaluateInt(context)
+                        argument(op, 0, name, arrMapHashName).evaluateInt(context),
+                        argument(op, 1, name, arrMapHashName).evaluateInt(context)
                 );
             case -1106363674: //length
                 return value.length();
         }
-        // Reached for any hash not listed here, including those callObject passed down.
-        throw new IllegalArgumentException();
+        // Reached for any hash not listed here, including those callObject passed down; the
+        // message names the script call, its hash and the text so the failing script can be found.
+        throw new IllegalArgumentException("unknown " + describeCall(name, arrMapHashName));
     }
 
     @Override
@@ -85,10 +136,14 @@
                              Node[] op) {
         switch (arrMapHashName) {
             case 530542161: //substring
-                return new StringValue(value.substring(
-                        op[0].evaluateInt(context),
-                        op[1].evaluateInt(context)
-                ));
+                int begin = argument(op, 0, name, arrMapHashName).evaluateInt(context);
+                int end = argument(op, 1, name, arrMapHashName).evaluateInt(context);
+                // Same conditions under which String.substring throws, reported with the call.
+                if (begin < 0 || end > value.length() || begin > end) {
+                    throw new StringIndexOutOfBoundsException(describeCall(name, arrMapHashName)
+                            + ": range " + begin + ".." + end + " not within 0.." + value.length());
+                }
+                return new StringValue(value.substring(begin, end));
             // Builds an ArrayObject with one element per char, each stored as a boxed Integer char
             // code; for example "ab" gives [97, 98].
             case -1182381922:
@@ -101,11 +156,12 @@
             case -1233067443:
                 // Replaces every occurrence of the first argument's string form with the second's
                 // in a new StringValue; this object's text is unchanged.
-                return new StringValue(value.replace(String.valueOf(op[0].evaluate(context)),
-                        String.valueOf(op[1].evaluate(context))));
+                return new StringValue(value.replace(
+                        String.valueOf(argument(op, 0, name, arrMapHashName).evaluate(context)),
+                        String.valueOf(argument(op, 1, name, arrMapHashName).evaluate(context))));
         }
         // Unmatched hashes are retried as int-returning calls, whose result is boxed as an
-        // Integer.
+        // Integer; a hash neither method knows is reported by callInt with the call's name.
         return callInt(context, name, arrMapHashName, op);
     }
 
